A location request can leave every caller waiting with no end. If the location client never answers, the running client is never cleared. Every later caller joins the queue and hears nothing, and no new request can start until the app restarts. When the location service gives no city, the fix also waits on a Geocoder lookup that has no time limit. Each request should reach its callers within a bounded time. A request with no answer should fail with a clear timeout message. A slow lookup should fall back to the location service's own fields, and a late answer should not disturb a newer request.

Right now startLocation treats a non-null client as "a request is running". A new caller is added to callbacks and returns. The client is cleared in only two places: in the listener, which calls stopClient before onLocation, and in the catch block when starting throws. Nothing else ever sets it back to null. If the location service never calls onLocationChanged, client stays set forever. That can happen when the service is unavailable, the process is throttled, or the SDK simply drops the callback. Every screen that later calls startLocation adds its callback and gets nothing back. The feature is dead until the process dies.

The second wait sits in onLocation. When location.getCity() is empty and Geocoder.isPresent(), a thread calls getFromLocation, and deliver runs only after that call returns or throws. A blocking network call on a bad connection can take a long time, and the callers sit in the queue meanwhile. The client is already null by then, so new requests can start. But whoever asked first still waits for the lookup.

I want a bound on both stages. For the location stage I add a single Runnable field, timeoutTask. startLocation posts it on the main-looper handler with postDelayed right after client.startLocation(). When it fires with a client still present, it calls stopClient and delivers a failure, "定位超时". That follows the same path the catch block already uses for a start failure. All queued callbacks hear fail, the queue is emptied, and the next startLocation creates a fresh client.

Cancelling the timer belongs in stopClient, not scattered at each call site. Every way a request ends already goes through stopClient: a normal result, a start failure, and now the timeout itself. Calling handler.removeCallbacks(timeoutTask) at the top of stopClient means no teardown can leave a stray timer behind. A stray timer could fire against a later request and kill it early. Because the removal happens before the null check, it is harmless even when no client exists. A new request re-posts the timer after its own start, so the order is safe. That includes a callback that starts a request from inside deliver.

Once a client can be abandoned, a late answer from it becomes a real hazard. Today the listener calls stopClient() unconditionally. If an abandoned client still answered after a newer client had been created, that stopClient would destroy the newer client. onLocation would then hand an old fix to the new callers. Destroying the client in stopClient probably stops its callbacks, but I do not want to depend on that. So the client is created into a final local, current, and assigned to the field. The listener returns at once unless client == current. A stale answer then touches nothing. I considered a request counter, but an identity check on the client needs no extra state and says exactly what is meant.

For the timeout length I pick 35 seconds, as LOCATION_TIMEOUT_MS. The location SDK probably has its own network timeout of about that order, and I want its proper error code and info to arrive first when it does answer. The timer is a backstop for silence, not a race against normal slowness. The Geocoder wait gets its own GEOCODER_TIMEOUT_MS of 10 seconds. At that stage we already hold a usable fix with coordinates, and the lookup only improves the city fields and fills an empty address line.

The Geocoder stage needs more than a timer, because of who writes the Address. Today the background thread writes the admin area, locality and sub-locality into the shared address object and then delivers it. If a fallback delivered the address on timeout while the thread was still running, the thread could mutate an object that callbacks are already reading on the main thread. So I restructure the thread. It now only performs getFromLocation and catches errors. Then it posts its list to the handler, and the merge into address happens on the main thread. The fallback Runnable also runs on the main thread, posted with postDelayed. A one-element boolean array, done, decides which of the two goes first. It is read and written only inside those two main-thread runnables, so it needs no locking.

Whichever runnable sees done false sets it and proceeds. The other returns. The merge path also removes its own fallback so it does not linger in the queue. The fallback is a local created per fix, not a shared field, and that matters. Two fixes can have lookups in flight at once, because the client is null during the lookup and a new request can run to completion. Each fix must cancel only its own fallback and keep its own flag. The merge logic itself does not change. Only the first match is used. Admin area, locality and sub-locality replace the service's values, and the address line is taken only when ours is empty. sFixCity is still read after the merge, and the comment on sFixCity now says it is written on the main thread, no longer on the geocoder thread.

The error path stays as forgiving as before. When getFromLocation throws, the thread logs and posts a null list. The main-thread runnable merges nothing, sets sFixCity to the service's possibly empty locality, and delivers success at once without waiting out the fallback. The timeout path behaves the same way, only later. A lookup that finishes after the fallback has fired is dropped entirely. It does not change the delivered Address or sFixCity.

Take a concrete case. A screen calls startLocation and the service never calls back. Today client stays non-null, the callback waits forever, and a second screen's startLocation queues behind it and also waits forever. With the change, after 35000 ms both callbacks receive fail("定位超时") and the queue is empty. The next startLocation builds a new client. If the abandoned client then answers, client != current and the answer is ignored.

Another case: the service returns a fix with an empty city and the Geocoder call hangs for a minute. Today callers wait that whole minute before success. With the change, after 10000 ms they receive success with the service's fields and an empty locality. sFixCity becomes that empty locality, and the adCode has already been saved to preferences as before. When the lookup finally returns, its runnable sees done set and changes nothing.

What callers will notice is limited. fail can now arrive with the timeout message. A slow lookup now yields a success whose locality may be empty, where before it might eventually have been filled. Both are outcomes they already handle, since fail exists and an empty locality was already possible after a Geocoder error. Success and failure still arrive on the main thread through deliver. The callback interface and removeCallBack do not change, and neither do the preference keys or the city-code map. I also update the header comment to mention the bounded waits.

A test should pin down several things. It should check that a silent client produces exactly one fail to every queued callback after the timeout, and that a following startLocation creates a new client. It should check that a late answer from the old client neither stops the new client nor reaches its callers. With a normal answer the timeout must never fire, and that includes a callback that starts a new request from inside success. On the lookup side, a Geocoder slower than the limit should produce one success with the service's fields and no second delivery. A Geocoder error should deliver immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs single AMap location requests, turns the result into an android Address, and separately
  * keeps a city-name-to-code map built from two server lists. Callers queue a Callback with
- * startLocation. While a client is running, new callers only join the queue. deliver posts each
- * outcome to the main thread, hands it to every queued callback and empties the queue. A
+ * startLocation. While a client is running, new callers only join the queue; a client that gives
+ * no answer in time is torn down and reported as a failure, and a slow Geocoder lookup is cut
+ * short in favour of the location service's own fields. deliver posts each outcome to the main
+ * thread, hands it to every queued callback and empties the queue. A
  * successful fix also stores its city and adCode in static fields, and the adCode in preferences;
  * getAdCode falls back on these. getCities and getOpenCities fetch the lists, save the raw JSON
  * and merge it into the map, and getAdCode reloads the saved JSON when the map is empty.
@@ -43,12 +45,20 @@
  */
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
+    /**
+     * How long a client may stay silent before the request fails. It is kept a little longer than
+     * the location service's own network wait, so the service's own error arrives first when it
+     * answers at all.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 35 * 1000L;
+    /** How long a fix waits for the Geocoder before it is delivered with the service's fields. */
+    private static final long GEOCODER_TIMEOUT_MS = 10 * 1000L;
     private static LocationUtil instance;
     /** 城市名（去掉“市”）-> 编码 */
     private static final Map<String, String> sCityCodes = new HashMap<>();
     /**
-     * City and adCode of the latest successful fix, written in onLocation and on the geocoder
-     * thread, and read by getAdCode.
+     * City and adCode of the latest successful fix, written in onLocation and, after a Geocoder
+     * lookup, on the main thread, and read by getAdCode.
      */
     private static String sFixCity;
     private static String sFixAdCode;
@@ -63,6 +73,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AMapLocationClient client;
+    /**
+     * Ends a request whose client has not answered within LOCATION_TIMEOUT_MS: the client is torn
+     * down and every queued callback hears a failure, so later callers do not wait forever behind
+     * a request that will never finish.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (client != null) {
+                stopClient();
+                deliver(null, "定位超时");
+            }
+        }
+    };
 
     public interface Callback {
         void success(Address address);
@@ -91,7 +115,8 @@
             return;
         }
         try {
-            client = new AMapLocationClient(MyApplication.getInstance());
+            final AMapLocationClient current = new AMapLocationClient(MyApplication.getInstance());
+            client = current;
             AMapLocationClientOption option = new AMapLocationClientOption();
             // One fix per client, with address fields filled in by the location service.
             option.setOnceLocation(true);
@@ -100,13 +125,20 @@
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // The client is torn down before the result is handled, so a startLocation
-                    // from inside a callback creates a new client.
+                    // An answer from a client that is no longer the current one, such as one that
+                    // answers after its timeout, is dropped so it cannot tear down a newer request
+                    // or answer its callers.
+                    if (client != current) {
+                        return;
+                    }
+                    // The client is torn down (which also cancels its timeout) before the result
+                    // is handled, so a startLocation from inside a callback creates a new client.
                     stopClient();
                     onLocation(location);
                 }
             });
             client.startLocation();
+            handler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
         } catch (Exception e) {
             // Clearing the client lets the next call try again; the failure goes to every queued
             // callback, including ones queued earlier.
@@ -122,6 +154,8 @@
     }
 
     private void stopClient() {
+        // Every teardown cancels the pending timeout, so it cannot fire against a later request.
+        handler.removeCallbacks(timeoutTask);
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
@@ -161,34 +195,66 @@
             deliver(address, null);
             return;
         }
-        // 高德没给出城市名时用系统 Geocoder 反查（网络操作，放子线程）
+        // 高德没给出城市名时用系统 Geocoder 反查（网络操作，放子线程）。子线程只做查询，
+        // 结果回到主线程再写入 address；查询超过 GEOCODER_TIMEOUT_MS 就先按高德的字段回调
+        // done is touched only by the two main-thread runnables below; whichever runs first
+        // delivers, and the other does nothing.
+        final boolean[] done = new boolean[1];
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                // The lookup took too long: the Address keeps the location service's fields,
+                // possibly with an empty locality, and is delivered as a success. A lookup result
+                // that arrives later is ignored.
+                done[0] = true;
+                sFixCity = address.getLocality();
+                deliver(address, null);
+            }
+        };
+        handler.postDelayed(fallback, GEOCODER_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<Address> found = null;
                 try {
-                    // Only the first match is used. Its admin area, locality and sub-locality
-                    // replace the location service's values; its address line is used only when
-                    // the existing line is empty.
-                    List<Address> list = new Geocoder(MyApplication.getInstance(), Locale.CHINA)
+                    found = new Geocoder(MyApplication.getInstance(), Locale.CHINA)
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (list != null && !list.isEmpty()) {
-                        Address a = list.get(0);
-                        address.setAdminArea(a.getAdminArea());
-                        address.setLocality(a.getLocality());
-                        address.setSubLocality(a.getSubLocality());
-                        if (TextUtils.isEmpty(address.getAddressLine(0))) {
-                            address.setAddressLine(0, a.getAddressLine(0));
+                } catch (Exception e) {
+                    // On a geocoder error nothing is merged: the Address keeps the location
+                    // service's fields, possibly with an empty locality, and is still delivered
+                    // at once as a success.
+                    Log.e(TAG, "geocoder: " + e);
+                }
+                final List<Address> list = found;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (done[0]) {
+                            return;
                         }
+                        done[0] = true;
+                        handler.removeCallbacks(fallback);
+                        // Only the first match is used. Its admin area, locality and sub-locality
+                        // replace the location service's values; its address line is used only
+                        // when the existing line is empty.
+                        if (list != null && !list.isEmpty()) {
+                            Address a = list.get(0);
+                            address.setAdminArea(a.getAdminArea());
+                            address.setLocality(a.getLocality());
+                            address.setSubLocality(a.getSubLocality());
+                            if (TextUtils.isEmpty(address.getAddressLine(0))) {
+                                address.setAddressLine(0, a.getAddressLine(0));
+                            }
+                        }
+                        // sFixCity is read after the merge, so it holds the geocoder's locality
+                        // when one was found.
+                        sFixCity = address.getLocality();
+                        deliver(address, null);
                     }
-                } catch (Exception e) {
-                    // On a geocoder error the Address keeps the location service's fields,
-                    // possibly with an empty locality, and is still delivered as a success.
-                    Log.e(TAG, "geocoder: " + e);
-                }
-                // sFixCity is read after the lookup, so it holds the geocoder's locality when one
-                // was found.
-                sFixCity = address.getLocality();
-                deliver(address, null);
+                });
             }
         }).start();
     }
